The content-screen tests repeat the same small pieces of logic in several places. Words are counted in two spots with the same expression. Whitespace is collapsed the same way twice. The three-quarter display width is computed inline twice. The WebView's loaded URL is dug out twice, and the MCI rows' click-and-check-message steps are written out twice. The contact test also drives four cases through parallel arrays and an index-parity trick, which makes the cases hard to read. The tests should read case by case, with each repeated step in one place, and every check should stay exactly as strict as it is now.

The justification checker, assertJustified, counts words twice with the same expression. It does this once for each original paragraph and once for each shown line: trim, test for emptiness, otherwise split on runs of spaces and take the length. The two copies have to agree, because the paragraph's count goes down by exactly what each line adds. If one copy changed the split pattern and the other did not, the matching would drift quietly. A single wordCount(String) used on both sides fixes that. The do-while and both assertions inside it keep their meaning unchanged.

The same holds for the width. Both helpTextsShowJustified and aboutShowsTheWordsOfHelpTxt compute (int) (main.getResources().getDisplayMetrics().widthPixels * 0.75) inline. That figure is the width the screens justify against, and it belongs in one place. A static justifyWidth(MainActivity) keeps the cast and the 0.75 factor exactly as they are. I take a MainActivity because that is what both callers hold, so no new import is needed. The comment in the help test that names three quarters of the display width stays true, and I reword it only to point at the shared width.

The about test compares words by running String.join(" ", x.trim().split("\\s+")) on both the asset and the shown text. A words(String) helper expresses that directly. For example, "a  b\n c" becomes "a b c" both before and after the change, and an empty text still gives an empty string, since splitting "" yields one empty element. The comment there says words are compared after collapsing whitespace, and that stays accurate.

The contact test is the most awkward part. It keeps two parallel arrays, actions and data, and loops i from 0 to 3. It picks the row with i < 2, the item with i % 2, and unwraps ACTION_CHOOSER only when i >= 2. A reader has to decode the index arithmetic to learn that pass 2 means the mail row's first item, giving ACTION_SEND with null data. Under the present lines, i = 2 clicks R.id.mail, picks 0, asserts the chooser, unwraps it, and then checks Intent.ACTION_SEND and null. I want that to read as one line saying exactly that.

So I pull the shared steps into pickFromRow(main, contact, row, item, chooser). It clicks the row, checks that the dialog's contentList has two items, picks the item, and takes the next started activity. When chooser is true, it asserts the ACTION_CHOOSER wrapper and returns the EXTRA_INTENT. A small assertIntent(action, data, started) then checks the action and the data string. The four cases become four explicit calls with the same rows, items, actions and data as the arrays give today. Each case makes the same assertions: the list count, the chooser wrapper for mail and SMS, the action and the data. Nothing is loosened.

I considered keeping the loop and only moving its body into a helper. The arrays and the parity trick would then still be there, and those are the hard part to read. Spelling out the four calls costs four lines and removes both arrays and the arithmetic. The helper takes a boolean instead of guessing from the row, because which rows use a chooser is something the test states, not something it should infer.

The web page test reads shadowOf(find(first.getView(), WebView.class)).getLastLoadedUrl() twice. A loadedUrl(Fragment) helper removes the repetition. It does the lookup afresh on each call, as the inline code does now. That matters because the second assertion is meant to prove that the existing fragment's view loaded the new URL. If I cached the WebView from the first lookup, that check would be weaker. The assertSame on the fragment instance stays where it is.

In the MCI test, the charge row and the request row each click and then compare the dialog message with a string resource read through mci.getContext(). An assertRowAsks(screen, row, message) helper does the click and the comparison against screen.getContext().getString(message). This is the same context the test uses now, because the screen passed in is the mci view. The typed value, the positive presses, the check that the message ends with " 1234", and the toast checks all stay inline. They are specific to each row and not duplicated.

Some of these helpers call methods that come from the base test class: click, pick, dialog and find. Those are probably instance methods, so pickFromRow, loadedUrl and assertRowAsks are instance methods too. That works from the test methods whether or not the inherited ones are static. wordCount, words, justifyWidth and assertIntent use only the JDK, Android, JUnit and MainActivity, so they can be static, like assertJustified and host already are.

I also need to check edge cases. wordCount("") and wordCount("   ") return 0, just as the inline ternary did, so an empty paragraph still consumes exactly one view line through the do-while. wordCount("fits here") returns 2 either way. For the send intent, getDataString() is null and assertEquals(null, null) passes as before. getParcelableExtra is generic, and it is inferred as Intent from the helper's return type, just as it was inferred from the local variable before.

The checks that have to stay pinned down are these. Every shown line is consumed by some paragraph. No multi-word line passes the width. Every non-final line fills to within a space. The about text's words equal the asset's words. Each contact row's dialog lists two entries and starts the right action with the right data, with mail and SMS wrapped in a chooser. The second URL is loaded by the same fragment's WebView. The MCI dialogs show their resource messages. All of these assertions survive with the same operands.

The comments change only where their wording would go stale. The explanation of the index parity is replaced by a short note on what each row's two items start. The note that the send intent carries no data moves next to that case. The new helpers get Javadoc in the file's existing style.

@@ -60,10 +60,10 @@
         String[] lines = view.getText().toString().split("\n", -1);
         int line = 0;
         for (String paragraph : original.toString().split("\n", -1)) {
-            int words = paragraph.trim().isEmpty() ? 0 : paragraph.trim().split(" +").length;
+            int words = wordCount(paragraph);
             do {
                 String text = lines[line++];
-                words -= text.trim().isEmpty() ? 0 : text.trim().split(" +").length;
+                words -= wordCount(text);
                 // A line may pass the width only when it is a single word with no space to break
                 // at.
                 assertTrue(text, paint.measureText(text) <= width || !text.contains(" "));
@@ -78,6 +78,21 @@
         return line;
     }
 
+    /** Counts the words of a line or paragraph, split at runs of spaces. A blank text has none. */
+    private static int wordCount(String text) {
+        return text.trim().isEmpty() ? 0 : text.trim().split(" +").length;
+    }
+
+    /** Joins a text's words with single spaces, so texts that differ only in whitespace compare equal. */
+    private static String words(String text) {
+        return String.join(" ", text.trim().split("\\s+"));
+    }
+
+    /** The width the content screens are checked against: three quarters of the display width in pixels. */
+    private static int justifyWidth(MainActivity main) {
+        return (int) (main.getResources().getDisplayMetrics().widthPixels * 0.75);
+    }
+
     @Test
     public void helpTextsShowJustified() {
         MainActivity main = main();
@@ -85,8 +100,8 @@
         // A freshly inflated help layout gives the text before justification, to compare with the
         // shown views.
         View original = LayoutInflater.from(main).inflate(R.layout.help, null);
-        // The lines are checked against three quarters of the display width in pixels.
-        int width = (int) (main.getResources().getDisplayMetrics().widthPixels * 0.75);
+        // The lines are checked against the same justify width as the about text.
+        int width = justifyWidth(main);
         int lines = 0;
         for (int id : new int[]{R.id.help, R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04}) {
             TextView text = (TextView) help.findViewById(id);
@@ -120,9 +135,8 @@
         // The \A delimiter makes Scanner return the whole asset at once. Words are compared after
         // collapsing whitespace, because justifying adds spaces and line breaks.
         String asset = new Scanner(main.getAssets().open("help.txt"), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(String.join(" ", asset.trim().split("\\s+")), String.join(" ", about.trim().split("\\s+")));
-        assertJustified(asset, (TextView) view.findViewById(R.id.info),
-                (int) (main.getResources().getDisplayMetrics().widthPixels * 0.75));
+        assertEquals(words(asset), words(about));
+        assertJustified(asset, (TextView) view.findViewById(R.id.info), justifyWidth(main));
     }
 
     @Test
@@ -138,6 +152,28 @@
         assertFalse(aboutText(about).isEmpty());
     }
 
+    /**
+     * Clicks a contact row, checks that its dialog lists two items, picks the given one and returns
+     * the intent it started. A chooser intent must be ACTION_CHOOSER, and the real intent is taken
+     * from its EXTRA_INTENT.
+     */
+    private Intent pickFromRow(MainActivity main, View contact, int row, int item, boolean chooser) {
+        click(contact, row);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.contentList);
+        assertEquals(2, list.getCount());
+        pick(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (!chooser) return started;
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks a started intent's action and data string. */
+    private static void assertIntent(String action, String data, Intent started) {
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @Test
     public void contactOpensDialerCallWebMailAndSms() {
         MainActivity main = main();
@@ -147,24 +183,13 @@
         click(contact, R.id.layoutWeb);
         assertEquals(Uri.parse("http://www.company.example"), shadowOf(main).getNextStartedActivity().getData());
 
-        String[] actions = {Intent.ACTION_DIAL, Intent.ACTION_CALL, Intent.ACTION_SEND, Intent.ACTION_VIEW};
-        String[] data = {"tel:09120000000", "tel:02100000000", null, "sms:02100000000"};
-        // Passes 0 and 1 pick from the tel row's two-item list, and passes 2 and 3 from the mail
-        // row's, with pick(i % 2). The mail and SMS intents come wrapped in ACTION_CHOOSER, so the
-        // real intent is taken from EXTRA_INTENT. The send intent has no data.
-        for (int i = 0; i < 4; i++) {
-            click(contact, i < 2 ? R.id.tel : R.id.mail);
-            ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.contentList);
-            assertEquals(2, list.getCount());
-            pick(i % 2);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (i >= 2) {
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(actions[i], started.getAction());
-            assertEquals(data[i], started.getDataString());
-        }
+        // The tel row's two items dial and call. The mail row's two items send mail and SMS, both
+        // wrapped in a chooser.
+        assertIntent(Intent.ACTION_DIAL, "tel:09120000000", pickFromRow(main, contact, R.id.tel, 0, false));
+        assertIntent(Intent.ACTION_CALL, "tel:02100000000", pickFromRow(main, contact, R.id.tel, 1, false));
+        // The send intent has no data.
+        assertIntent(Intent.ACTION_SEND, null, pickFromRow(main, contact, R.id.mail, 0, true));
+        assertIntent(Intent.ACTION_VIEW, "sms:02100000000", pickFromRow(main, contact, R.id.mail, 1, true));
     }
 
     @Test
@@ -175,13 +200,18 @@
         idle();
         Fragment first = shown(main);
         assertEquals(WebViewFragment.class, first.getClass());
-        assertEquals("http://one.example/", shadowOf(find(first.getView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("http://one.example/", loadedUrl(first));
         // The second URL keeps the same fragment instance, and its existing WebView loads the new
         // URL at once through setUrl.
         main.updateContent("http://two.example/");
         idle();
         assertSame(first, shown(main));
-        assertEquals("http://two.example/", shadowOf(find(first.getView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("http://two.example/", loadedUrl(first));
+    }
+
+    /** The URL last loaded by the WebView found in the fragment's view, looked up afresh each time. */
+    private String loadedUrl(Fragment fragment) {
+        return shadowOf(find(fragment.getView(), WebView.class)).getLastLoadedUrl();
     }
 
     @Test
@@ -209,6 +239,12 @@
         return fragment.getView();
     }
 
+    /** Clicks a row of the screen and checks that the dialog it opens shows the given message. */
+    private void assertRowAsks(View screen, int row, int message) {
+        click(screen, row);
+        assertEquals(screen.getContext().getString(message), shadowOf(dialog()).getMessage());
+    }
+
     @Test
     public void mciAndIrancellScreensShow() {
         assertNotNull(host(new IrancellFragment()));
@@ -216,15 +252,13 @@
         // The charge row asks for a value, and the next dialog's message ends with the typed "
         // 1234". Confirming that dialog shows toastText. The request row's dialog, once confirmed,
         // brings the toast count to two.
-        click(mci, R.id.mci_charge);
-        assertEquals(mci.getContext().getString(R.string.mciDialog), shadowOf(dialog()).getMessage());
+        assertRowAsks(mci, R.id.mci_charge, R.string.mciDialog);
         type("1234");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(" 1234"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(mci.getContext().getString(R.string.toastText), toast());
-        click(mci, R.id.mciChargeRequest);
-        assertEquals(mci.getContext().getString(R.string.mciValueDialog), shadowOf(dialog()).getMessage());
+        assertRowAsks(mci, R.id.mciChargeRequest, R.string.mciValueDialog);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, ShadowToast.shownToastCount());
     }
